On the profile editing screen, pressing Done on the on-screen keyboard only closes the keyboard, so people must then find the save button. Done in the name, phone or email field should save the profile, but only when the save button is available.

In onCreate the phone and email fields get text watchers, so the screen hears about every change of text, but nothing there listens for the keyboard's action key. The name field is probably wired the same way. When someone finishes typing and presses Done, the platform's default handling closes the keyboard and the profile stays unsaved.

I want Done to lead to getCallback().onSaveClicked(), which I take to be where a tap on nextButton ends up too; that is worth confirming. Which field comes last depends on the layout, so I attach one listener to all three fields and react only to IME_ACTION_DONE. A field whose key says Next keeps moving the focus. Forcing an action onto the email field would be the alternative, but it would override whatever the layout asks for.

The key must not offer more than the button does. setLoading makes nextButton VISIBLE for true and GONE for false, so a save from the keyboard while it is GONE would bypass that choice. I therefore check both visibility and isEnabled. The handler always returns false, because the platform then still closes the keyboard itself. A physical Enter key normally arrives with a different action id and stays as it is. DriverUserInfoActivity calls super.onCreate, so the driver screen gains the same behaviour, which seems right for the same form.

Take Done pressed in the email field with "a@example.com" typed. Today the keyboard closes and no save is requested; with the new listener and an enabled, visible nextButton, onSaveClicked runs once and the keyboard still closes. After setLoading(false) the same key press only closes the keyboard, as now. A test should pin down both cases for each of the three fields, and also that IME_ACTION_NEXT never triggers a save.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
         customViewsContainer = (LinearLayout) findViewById(ResourceIds.edit_user_custom_views_container);
         emailEdit = (EditText) findViewById(ResourceIds.edit_info_edit_email);
         emailEdit.addTextChangedListener(new EmailTextWatcher(this));
+        // The layout decides which field shows the Done key, so all of them share one listener.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> saveOnDone(actionId);
+        nameEdit.setOnEditorActionListener(doneListener);
+        phoneEdit.setOnEditorActionListener(doneListener);
+        emailEdit.setOnEditorActionListener(doneListener);
         countryCodeButton = (TextView) findViewById(ResourceIds.register_country_code_button);
         // Reads selectedCountry when tapped, so it needs setPhone to have set a country first.
         countryCodeButton.setOnClickListener(v -> getCallback().onRegionSelected(selectedCountry.getRegionCode()));
@@ -180,6 +186,18 @@
     @Override
     public void setLoading(boolean loading) {
         nextButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves when the keyboard's Done key is pressed, but only while the next button is visible and
+     * enabled. Always returns false, so the platform still closes the keyboard.
+     */
+    private boolean saveOnDone(int actionId) {
+        boolean canSave = nextButton.getVisibility() == View.VISIBLE && nextButton.isEnabled();
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+            getCallback().onSaveClicked();
+        }
+        return false;
     }
 
     @Override
